The swap receiver print form lets the user print a receiver other than the opened one, but only by typing its number in full. The form keeps nothing of numbers it has already accepted, so going back and forth between a few receivers means retyping them, with a chance of a typo each time.

Let the user press the Down arrow in the receiver number field to pick from the numbers accepted earlier in the same client session, newest first, up to ten, without repeats. The form should still open on the parent's number, and typing should work as before.

The number field in this pane is a plain JTextField, added in init next to its label. Whatever the user types there goes through checkInputAndGetData, which either takes parent.vo, when the text matches the parent's number regardless of case, or asks the server through getSwapReceiverVO. Nothing in either branch keeps the number once it has been accepted, so the only way to reach a second receiver again is to type it again.

The need follows from that second branch. The form deliberately supports printing a receiver that is not the opened one, and a warehouse user who does that once probably does it for several receivers in a row. Each retyping is a chance to land in the data == null case, where showNoData appears and the print stops. The pane already knows at that point which numbers are good, so it is the natural place to remember them.

I keep the memory in a static list rather than an instance one. SwapReceiverDetailUI creates the pane with itself as the argument, so each detail window has its own pane, and a per-instance list would forget everything when the user opens another receiver. A static list lives as long as the client process and is written nowhere, so no saved setting comes into play. It does mean that a second user logging in within the same process would find the earlier numbers, but these are only numbers, and any that is not the opened one still goes through the server call.

The obvious alternative is to turn the field into an editable combo box. I decide against it because txtRecieverNumber is package-visible and SwapReceiverPrintGenerator holds a reference to this pane, so it may well read the field as a text field; I would have to check that before changing its type. Keeping the JTextField and binding the Down key to a popup menu leaves the field's type and its place in the layout alone. A single-line text field has no default use for the Down key, so nothing is taken away from typing.

A visible button or hint beside the field would make the list easier to discover, but it needs a label, and labels here come from WareHouseUtil.getString with keys that live outside this class. The popup needs no text beyond the numbers themselves, so I can do it entirely here. The price is that users have to be told about the key.

What gets remembered matters as much as where. I record a number only once it is accepted: in the first branch right after data takes parent.vo, and in the second only after the null check has passed. A mistyped number that the server does not know therefore never reaches the list. In the first branch I store the parent's own spelling, not the typed text, because it is at hand and is the proper form. In the second I store the text from the field, since I would rather not assume anything about the type of data there.

Take an opened receiver "ABC1" and an empty list. The user types "abc1": today the case-blind comparison succeeds, data is parent.vo, the method returns true and nothing is kept. With the new lines the result is the same, and the list becomes "ABC1". The user then types "XYZ9", which the server finds: today data is that receiver and the number is forgotten afterwards. With the new lines the list becomes "XYZ9", "ABC1", and pressing Down offers both in that order. Choosing "ABC1" puts it in the field, and the next check takes the parent branch again without a server call.

Repeats need the same case-blind rule that the parent comparison uses. If the user later enters "xyz9" and it is accepted, the old "XYZ9" entry goes and "xyz9" moves to the front, so the same receiver never shows twice. An empty number is skipped, because it would give a blank menu item. After each addition the list is cut back to ten entries by dropping the last, which keeps the popup short.

With an empty list the Down key does nothing, which is better than opening an empty menu. The menu is built anew on every press, so it reflects numbers accepted from other detail windows too. Picking an entry only sets the text of the number field; it neither starts the print nor touches the language or the two flags, so the user can still adjust those.

The list is an unsynchronized LinkedList, read from the key action and written from checkInputAndGetData. That method puts up a message through showNoData, so it probably runs on the Swing event thread, as the key action certainly does. It is worth confirming in the print framework; if the check ever ran on a worker thread, the list would need a lock.

A test should pin down the remembering more than the menu. After accepting the opened number in another case, the list holds the parent's spelling; after a number the server does not find, the list is unchanged and the method still returns false. Accepting the same number in two spellings leaves one entry, at the front. Accepting eleven different numbers leaves ten, with the first gone. For the key itself, invoking the bound action with entries present and choosing one should leave that number in the field. The header comment should also mention the list, since it describes how the number gets into the form.

@@ -4,6 +4,9 @@
  * client's locale. checkInputAndGetData decides which receiver to print and stores it in the
  * inherited data field. SwapReceiverPrintGenerator then reads that receiver through getData,
  * together with the two flags.
+ *
+ * The number field always starts with the parent's number. The Down key in it offers the numbers
+ * accepted earlier in this client session, by any of these panes.
  */
 package bb.gui.ware.receiving.swapreceiving;
 
@@ -17,10 +20,19 @@
 import bb.gui.swing.YesNoComboBox;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SwapReceiverPrintSettingPane extends PrintSettingPane {
     JTextField txtRecieverNumber = new JTextField();
@@ -28,6 +40,10 @@
     YesNoComboBox txtPrintComments = new YesNoComboBox();
     YesNoComboBox txtPrintPrivateNotes = new YesNoComboBox(false);
     SwapReceiverDetailUI parent;
+
+    private static final int MAX_RECENT_NUMBERS = 10;
+    // Newest first. Static, because every detail window creates its own pane.
+    private static final LinkedList<String> RECENT_NUMBERS = new LinkedList<String>();
 
     public SwapReceiverPrintSettingPane(SwapReceiverDetailUI parent) {
         super(true);
@@ -48,6 +64,7 @@
         add(new JLabel(
                 WareHouseUtil.getString("ReceiverPrintSettingPane.ReceiverNumber")));
         add(txtRecieverNumber);
+        bindRecentNumbersKey();
         add(new JLabel(WareHouseUtil.getString("ReceiverPrintSettingPane.Language")));
         add(txtLanguage);
         add(new JLabel(
@@ -73,6 +90,7 @@
         if (parent.vo.getSwapReceiverNumber()
                 .equalsIgnoreCase(txtRecieverNumber.getText())) {
             data = parent.vo;
+            rememberNumber(parent.vo.getSwapReceiverNumber());
         } else {
             data = WarehouseServerActionManager.getInstance().getSwapReceiverVO(
                     txtRecieverNumber.getText());
@@ -82,8 +100,52 @@
                 CommonUI.showNoData(this);
                 return false;
             }
+            rememberNumber(txtRecieverNumber.getText());
         }
         return true;
+    }
+
+    private static void rememberNumber(String number) {
+        if (number.length() == 0) {
+            return;
+        }
+        // Same rule as for the parent's number: case makes no difference.
+        for (Iterator<String> it = RECENT_NUMBERS.iterator(); it.hasNext();) {
+            if (it.next().equalsIgnoreCase(number)) {
+                it.remove();
+            }
+        }
+        RECENT_NUMBERS.addFirst(number);
+        if (RECENT_NUMBERS.size() > MAX_RECENT_NUMBERS) {
+            RECENT_NUMBERS.removeLast();
+        }
+    }
+
+    private void bindRecentNumbersKey() {
+        txtRecieverNumber.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showRecentNumbers");
+        txtRecieverNumber.getActionMap().put("showRecentNumbers", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showRecentNumbers();
+            }
+        });
+    }
+
+    private void showRecentNumbers() {
+        if (RECENT_NUMBERS.isEmpty()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (final String number : RECENT_NUMBERS) {
+            JMenuItem item = new JMenuItem(number);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    txtRecieverNumber.setText(number);
+                }
+            });
+            menu.add(item);
+        }
+        menu.show(txtRecieverNumber, 0, txtRecieverNumber.getHeight());
     }
 
     @Override
